The refresh header of the pull-to-scroll panel is animated by a background thread that lowers the header's top margin one pixel at a time. It can only move the header upwards. It overshoots its target by a pixel. Two slides started close together run at the same time, and a slide that is still running fights the finger when a new pull begins. A refresh started from code, or a release past the fully shown point, makes the header jump instead of slide. The header should slide smoothly on the UI thread, in either direction, and stop exactly at its target. A running slide should give way to a new slide, to a new pull, or to the view leaving the window.

Today scrollHeaderTo copies the header's current top margin into currentMargin and stores the target in targetMargin. It then starts a new SmoothScrollThread. That thread loops while currentMargin >= targetMargin, decrements currentMargin, sends messageScroll to scrollHandler and sleeps 2 ms. The handler probably applies currentMargin through setHeaderTopMargin on the main thread. So the margin lives in a plain field that a worker thread writes and the UI thread reads, with nothing ordering the two.

Several concrete faults follow from this loop. It only counts down, so scrollHeaderTo with a target above the current margin ends at once. That is why startRefresh does not use it: it calls setHeaderTopMargin(0) directly, so the header jumps. The loop also stops one step late. Going from 0 to -100 (with a headerHeight of 100) sends 101 messages, and the last one applies -101 rather than -100. A second call to scrollHeaderTo while a thread still runs starts another thread. Both then decrement the same field, so the slide speeds up and the overshoot grows.

The worst interaction involves a new pull. Suppose the user releases without fully revealing the header, so the release path calls scrollHeaderTo(-headerHeight). If the user then pulls again at once, updateHeaderMargin moves the margin by a fifth of each step, but the thread keeps posting its own currentMargin. The header jitters between the finger and the old slide. The same race follows resetRefresh, which also slides to -headerHeight.

My plan is to move the slide onto the UI thread. I add a second Scroller, separate from the one that drives the panel's scrollY, to interpolate the margin. A Runnable posts itself with post() each frame. It calls computeScrollOffset, stores getCurrY() in currentMargin, applies it with setHeaderTopMargin, and posts again until isFinished() is true. Scroller's final computeScrollOffset sets the current value to the final one, so the slide always ends exactly at targetMargin. A Scroller is also indifferent to direction, so the same path serves both upward and downward slides.

I considered driving the header from computeScroll, next to the panel scroller, since invalidate already reaches it. I rejected that because setHeaderTopMargin calls setLayoutParams, which requests a layout. Doing that from inside the draw pass is awkward, and it would tie two independent animations together. A self-posting Runnable keeps the header slide separate and runs it on the thread that owns the view. I also considered keeping the thread and making it count in both directions. That would leave the unsynchronised shared field and the overlapping threads in place, so I rejected it.

For feel I use a DecelerateInterpolator on the header scroller. That needs one new import next to LinearInterpolator, and I create the scroller in initScrollConfig next to the panel scroller. For duration I keep roughly the old pace of 2 ms per pixel for short slides and cap long ones at scrollDuration, which is 300. A 40 px slide then takes 80 ms and a 200 px slide takes 300 ms. A distance of zero returns early with nothing posted.

Every new slide first calls a small stop helper. It calls forceFinished(true) on the header scroller and removeCallbacks for the Runnable. This makes a second scrollHeaderTo replace the first instead of racing it. canPullDown calls the same helper at the moment it sets pullDownState to 1, which is the point where the finger takes over the header. I deliberately do not stop the slide on ACTION_DOWN. A tap that never becomes a pull would then freeze the header half-hidden, and nothing afterwards would finish the slide. Stopping only when a pull really starts is safe, because the release branch in onTouchEvent then decides where the header goes: startRefresh or scrollHeaderTo(-headerHeight).

Pulls are refused while refreshState is REFRESHING, because canPullDown checks that first. So the slide into the refreshing position can never be cut short by the finger. canPullDown runs on collapsed moves only until it takes the gesture, so the stop helper runs at most once per gesture from there. Both calls it makes do nothing when repeated, so that is harmless.

startRefresh now calls scrollHeaderTo(0) instead of setHeaderTopMargin(0). Take a user who over-pulls to a margin of 30 and lets go. Today the margin snaps from 30 to 0; with the new lines it slides back up over 60 ms. The application calls startRefresh from code while the header is hidden at -100. Today the header pops in at 0; with the new lines it slides down over 200 ms. refreshState still becomes REFRESHING immediately, and onHeaderRefresh is still called at once, before the slide ends. The arrow, progress bar and label changes also happen at once, as before. A caller only notices the motion of the header. The comment in startRefresh gets rewritten to match.

resetRefresh keeps calling scrollHeaderTo(-headerHeight). From 0 with headerHeight 100, it now ends at exactly -100 after 200 ms instead of at -101 after about 101 steps. ScrollHandler probably calls scroll.scrollHeaderTo(-scroll.headerHeight) on one of its messages and reads scroll.currentMargin on another. Both names stay with the same meaning, and currentMargin is still the margin most recently applied by a slide. The handler field, the message constants and ScrollHandler itself stay as they are. Nothing in this class posts to the handler any more, but other code may still rely on it.

Leaving the window needs handling too, because the Runnable sits in the view's queue. I override onDetachedFromWindow. If a slide is unfinished, it stops it, sets currentMargin to targetMargin and applies that margin, so a view that returns later shows the header where it was meant to end. The old thread kept sending messages after detach until its loop ran out; this is a small improvement over that.

The fields change comment: the note that currentMargin and targetMargin are shared with SmoothScrollThread is no longer true and goes. The header comment over those fields now describes the header slide rather than a thread. The old thread class is replaced by the Runnable, whose Javadoc explains the per-frame step.

The Runnable is a field initialiser, and the header scroller is built in the constructor body. scrollHeaderTo is never called from the constructor, so both exist before any slide starts. Inside the anonymous class, post(this) resolves to the view's post with the Runnable as its argument, which is what I want.

A test should check four things. After resetRefresh finishes, the header's top margin equals -headerHeight exactly. After startRefresh from the hidden state it equals 0, and REFRESHING is set before the slide ends. A second scrollHeaderTo called mid-slide ends at the second target. A pull that starts during a slide back leaves the margin under updateHeaderMargin's control alone. Detaching during a slide should leave the margin at the target.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -133,12 +134,18 @@
     private int scrollRange;
     private Scroller scroller;
     /**
+     * Interpolates the refresh header's top margin during a slide started by scrollHeaderTo; it is
+     * separate from scroller, which moves the panel.
+     */
+    private Scroller headerScroller;
+    /**
      * Smallest vertical move, in pixels, before a drag counts as a pull up or down of the panel.
      */
     private int touchSlop = 0;
 
     private void initScrollConfig() {
         scroller = new Scroller(getContext());
+        headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         initAnimations();
@@ -482,6 +489,9 @@
             if (offset > 0 && this.scrollView.getScrollY() == 0) {// 滑到顶部
                 pullDownState = 1;
                 canPull = true;
+                // The finger takes over the header: a slide still running, such as the one back
+                // after an earlier release, stops where it is so it no longer fights the pull.
+                stopHeaderScroll();
             }
         }
         return canPull;
@@ -561,8 +571,10 @@
         // REFRESHING makes canPullDown refuse new pulls until resetRefresh changes the state.
         this.refreshState = REFRESHING;
         int topMargin = 0;
-        // Margin 0 shows the header fully while the refresh runs.
-        setHeaderTopMargin(topMargin);
+        // Margin 0 shows the header fully while the refresh runs. The header slides there from
+        // wherever it is, so a refresh started from code brings the hidden header down and an
+        // over-pulled header settles back up, instead of jumping.
+        scrollHeaderTo(topMargin);
         arrowImageView.setVisibility(View.GONE);
         arrowImageView.clearAnimation();
         arrowImageView.setImageDrawable(null);
@@ -601,6 +613,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findScrollView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header slide still running when the view leaves the window is finished at once, so
+        // the header is at its intended margin if the view comes back.
+        if (!headerScroller.isFinished()) {
+            stopHeaderScroll();
+            currentMargin = targetMargin;
+            setHeaderTopMargin(targetMargin);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void findScrollView() {
@@ -630,20 +654,33 @@
         this.refreshState = PULL_TO_REFRESH;
     }
 
-    // 线程执行刷新的参数
+    // 刷新头滑动的参数
     private final int scrollDuration = 300;
     private int targetMargin = 0;
     int currentMargin = 0;
 
     final void scrollHeaderTo(int topMargin) {
-        // Both fields are shared with SmoothScrollThread, which reads them while running.
-        targetMargin = 0;
-        currentMargin = 0;
+        // Runs on the UI thread: a new slide replaces one still in progress, and the header moves
+        // towards the target in either direction, ending exactly on it.
+        stopHeaderScroll();
         LayoutParams lp = (LayoutParams) refreshHeaderView
                 .getLayoutParams();
         this.currentMargin = lp.topMargin;
         targetMargin = topMargin;
-        new SmoothScrollThread().start();
+        int distance = targetMargin - currentMargin;
+        if (distance == 0) {
+            return;
+        }
+        // About 2 ms per pixel for short slides, capped at scrollDuration; e.g. 40 px take 80 ms
+        // and 200 px take 300 ms.
+        int duration = Math.min(scrollDuration, Math.abs(distance) * 2);
+        headerScroller.startScroll(0, currentMargin, 0, distance, duration);
+        post(headerScrollRunnable);
+    }
+
+    private void stopHeaderScroll() {
+        headerScroller.forceFinished(true);
+        removeCallbacks(headerScrollRunnable);
     }
 
     // 移动的message
@@ -652,21 +689,20 @@
     private final int messageReset = 3;
     private Handler scrollHandler = new ScrollHandler(this);
 
-    private class SmoothScrollThread extends Thread {
+    /**
+     * Steps a header slide once per frame: applies the Scroller's current margin and posts itself
+     * again until the Scroller finishes, which leaves the margin exactly at targetMargin.
+     */
+    private final Runnable headerScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Lowers currentMargin by one every 2 ms and posts messageScroll each step until it
-            // drops below targetMargin. It only counts down, so a target above the current margin
-            // ends at once; from 0 to -100 takes 101 steps.
-            while (currentMargin >= targetMargin) {
-                try {
-                    currentMargin--;
-                    scrollHandler.sendEmptyMessage(messageScroll);
-                    sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (headerScroller.computeScrollOffset()) {
+                currentMargin = headerScroller.getCurrY();
+                setHeaderTopMargin(currentMargin);
+                if (!headerScroller.isFinished()) {
+                    post(this);
                 }
             }
         }
-    }
+    };
 }
